The Presenter inside the contact search screen repeats itself in several places, which makes the search rules hard to read and easy to break when one copy is changed and another is not. Both search paths end with the same hand-copied block that posts results and drops stale ones. The cache matcher repeats the same null-and-contains test for seven fields. The card phone selection runs five near-identical checks and then a five-way fallback chain. The choice between cache and database logs and calls the database search in two places. These should each exist once, with results, order, staleness handling and phone choice unchanged.

The Presenter does three jobs on a worker thread. It decides whether to search the in-memory contact items or the database. It filters or builds the result list. It then hands the list back to the activity on the UI thread, but only if the query still equals latestQuery. Each job is written out longhand, and several are written out more than once.

The first copy sits in the Runnable that search queues. When isContactCacheEnabled is true and getSearchItems returns a non-empty list, it searches the cache. Otherwise it logs "search from database" and calls searchInDatabase. The database fallback appears twice: in the else of the empty-cache check and in the else of the cache-enabled check. Both copies do the same thing. I want a single decision. Fetch the cached items only when the cache is enabled and leave them null otherwise. Then one if/else picks the cache path or the database path. I guard against null before calling Nulls.isEmptyCollection, so the disabled case never depends on how that helper treats null. When getSearchItems itself returns null, the original code already passed that null to isEmptyCollection, so that helper is probably null-safe; the explicit guard only makes the disabled branch independent of it. The log lines and the calls stay exactly as they are.

The second copy is the match predicate in searchInCache. For digit-only queries it checks telNum, shortNum and jobNum. Each check has the form "data != null && field != null && field.contains(query)". For other queries it checks memberName with contains, and spell, firstSpell and id with toLowerCase().contains. The data != null tests are dead code. The filter just before this one already drops items whose data is null, and canView(data) runs before any of them and would throw on null anyway. The memberName check is the only one without the data guard, which shows how the copies have drifted apart. I want two tiny helpers. One tests a nullable field for a plain substring. The other tests the lowercased field. Each branch then becomes a single short-circuit "or" expression. The evaluation order stays the same, so the first matching field still decides, as the chain of early returns does today.

The writes at the top of that predicate stay where they are: highlight is set to the query, and canView runs before matching. The existing comment explains that canView may blank the phone number of a hidden contact, so a digit query can no longer match it. That ordering is a real behaviour and I keep it and its comment untouched. The query is still not lowercased. Only the stored field is lowercased, so "zh" matches a spell of "ZHANG" but "ZH" does not. That is true today and stays true.

The third copy is the publishing tail. In searchInCache the tail copies newList into a raw ArrayList, takes the activity from activityRef, and posts a lambda. The lambda compares query to latestQuery and calls updateList. searchInDatabase ends with the same five lines after building its own raw list of departments plus contacts. I want one private method on the Presenter that takes the query and the list and does exactly this. The copy in the cache path only existed to get a raw List. A List of SearchContactItem already converts to a raw List without a copy, so the cache path can pass newList directly. The collected list is a fresh list from Collectors.toList and nothing else holds it, so skipping the copy changes nothing visible. The comment that justified the copy becomes false, so it goes. The staleness comparison stays inside the posted lambda. It therefore still reads latestQuery on the UI thread at the moment the results arrive, not when the worker finishes. That timing is the point of the check.

The database path keeps building its combined list itself, departments first and then contacts, because that order is part of what the user sees. Only the posting moves into the shared method. If deptItems were null, addAll would still throw exactly where it throws today. I do not add a guard there, because that would be a separate change.

The fourth copy is the phone selection for synthetic card items. Today five ifs each set the phone when telNumN contains the query. So the last matching number wins, because later calls overwrite earlier ones. If none matched, getTelNum is null and an else-if chain sets the first non-null number. If all five are null, setTelNum is never called. I want a varargs helper that returns a String. It walks the numbers once and remembers the last one containing the query. If it found none, it returns the first non-null one, and it returns null when all are null. The caller calls setTelNum only when the result is non-null. This matches the original exactly, including the case where the setter is never called on the freshly created WeixinInfo.

There is one subtle point in that equivalence. The original fallback tests weixinInfo.getTelNum() == null rather than a local variable. A WeixinInfo is new at that point, and its phone is only ever set from a non-null number in the five checks. So getTelNum being null there means that no number contained the query. My helper expresses that directly instead of reading it back through the object. The only way this could differ is a setter that rewrote a non-null number into null. That is very unlikely for a plain model class, but it is worth checking in WeixinInfo.

Take the example from the existing comment: query "138", telNum1 "1380", telNum3 "2138", the others null. In the current lines the first if sets "1380", the third overwrites it with "2138", and the fallback is skipped. In the new lines the loop records "1380" and then "2138" and returns "2138". Now take query "999" with telNum2 "555" and telNum4 "777" and the others null. Today no contains check fires, getTelNum is null, and the else-if chain skips telNum1 and sets "555". The new helper finds no match, and its second pass returns the first non-null value, "555". Both are the same result.

I also considered making updateList skip its own runOnUiThread, because the Presenter already posts to the UI thread before calling it. The two posts are redundant, but updateList belongs to the activity, and removing the post changes which thread it assumes. That is not needed to remove the duplication in the Presenter, so I leave it. I also considered folding searchInCache and searchInDatabase into one method with a strategy. Their bodies differ in almost everything except the tail, so the shared tail is the only duplication worth extracting there.

The Javadoc comments on search, searchInCache, searchInDatabase and canView still describe the behaviour correctly after this change. The inline comment on the phone selection moves up to the single call and now covers both the "last match wins" rule and the fallback, including the all-null case, since the two old comments described one rule split in two.

Tests should pin down pickTelNum-style selection for the cases above: last match wins, the fallback picks the first non-null number, and all null leaves the phone unset. They should check that a digit query still fails to match a contact whose phone canView blanked. They should check that an uppercase query does not match a lowercased spell, and that only the first 100 cache matches are sorted. For the posting path, a test should queue "a" and then "ab" and confirm that the results for "a" never reach the adapter. A test should also confirm that the database path still orders departments, then contacts, then card items.

Nothing a caller sees changes. start and startWithVoice are untouched, so AddressBookActivity's calls behave as before. The log texts, the limit of 100, the distinct and sort steps, and the toast texts are all unchanged.

@@ -396,15 +396,13 @@
                     public void run() {
                         // The cache is used only when it is enabled and non-empty; every other
                         // case falls back to the database.
+                        List<SearchContactItem> cachedItems = null;
                         if (VWeChatApplication.getApp().isContactCacheEnabled()) {
-                            List<SearchContactItem> cachedItems = ContactModule.getInstance().getSearchItems();
-                            if (!Nulls.isEmptyCollection(cachedItems)) {
-                                Log.i("Search", "search from cache");
-                                searchInCache(query, cachedItems);
-                            } else {
-                                Log.i("Search", "search from database");
-                                searchInDatabase(query);
-                            }
+                            cachedItems = ContactModule.getInstance().getSearchItems();
+                        }
+                        if (cachedItems != null && !Nulls.isEmptyCollection(cachedItems)) {
+                            Log.i("Search", "search from cache");
+                            searchInCache(query, cachedItems);
                         } else {
                             Log.i("Search", "search from database");
                             searchInDatabase(query);
@@ -441,50 +439,24 @@
                             searchContactItem.highlight = query;
                             WeixinInfo data = searchContactItem.data;
                             canView(data);
+                            // data is never null here: the previous filter already dropped those
+                            // items.
                             if (digitsOnly) {
-                                if (data != null && data.getTelNum() != null && data.getTelNum().contains(query)) {
-                                    return true;
-                                }
-                                if (data != null && data.getShortNum() != null && data.getShortNum().contains(query)) {
-                                    return true;
-                                }
-                                if (data != null && data.getJobNum() != null && data.getJobNum().contains(query)) {
-                                    return true;
-                                }
-                                return false;
-                            } else {
-                                if (data.getMemberName() != null && data.getMemberName().contains(query)) {
-                                    return true;
-                                }
-                                if (data != null && data.getSpell() != null && data.getSpell().toLowerCase().contains(query)) {
-                                    return true;
-                                }
-                                if (data != null && data.getFirstSpell() != null && data.getFirstSpell().toLowerCase().contains(query)) {
-                                    return true;
-                                }
-                                if (data != null && data.getId() != null && data.getId().toLowerCase().contains(query)) {
-                                    return true;
-                                }
-                                return false;
+                                return containsQuery(data.getTelNum(), query)
+                                        || containsQuery(data.getShortNum(), query)
+                                        || containsQuery(data.getJobNum(), query);
                             }
+                            return containsQuery(data.getMemberName(), query)
+                                    || containsLowerCase(data.getSpell(), query)
+                                    || containsLowerCase(data.getFirstSpell(), query)
+                                    || containsLowerCase(data.getId(), query);
                         }
                     })
                     .limit(100L)
                     .distinct()
                     .sorted(comparator)
                     .collect(Collectors.toList());
-            // Copied into a raw list so it can be passed to updateList's raw parameter; the
-            // staleness check then runs on the UI thread before the update.
-            List arr = new ArrayList();
-            arr.addAll(newList);
-            final AddressSearchActivity activity = activityRef != null ? activityRef.get() : null;
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    if (query.equals(latestQuery)) {
-                        activity.updateList(arr);
-                    }
-                });
-            }
+            publishResults(query, newList);
         }
 
 
@@ -528,42 +500,14 @@
                     weixinInfo.setMemberName(cardModel.getName());
                     weixinInfo.setPartFullName(cardModel.getDepartment());
                     weixinInfo.setPartName(cardModel.getDepartment());
-                    String telNum1 = cardModel.getTelNum1();
-                    String telNum2 = cardModel.getTelNum2();
-                    String telNum3 = cardModel.getTelNum3();
-                    String telNum4 = cardModel.getTelNum4();
-                    String telNum5 = cardModel.getTelNum5();
                     // Of telNum1 to telNum5, the last one containing the query wins. Example:
-                    // query "138" with telNum1 "1380" and telNum3 "2138" keeps "2138".
-                    if (telNum1 != null && telNum1.contains(query)) {
-                        weixinInfo.setTelNum(telNum1);
-                    }
-                    if (telNum2 != null && telNum2.contains(query)) {
-                        weixinInfo.setTelNum(telNum2);
-                    }
-                    if (telNum3 != null && telNum3.contains(query)) {
-                        weixinInfo.setTelNum(telNum3);
-                    }
-                    if (telNum4 != null && telNum4.contains(query)) {
-                        weixinInfo.setTelNum(telNum4);
-                    }
-                    if (telNum5 != null && telNum5.contains(query)) {
-                        weixinInfo.setTelNum(telNum5);
-                    }
-                    // If no number contains the query, the first non-null number is shown; with
-                    // all five null, the phone stays unset.
-                    if (weixinInfo.getTelNum() == null) {
-                        if (telNum1 != null) {
-                            weixinInfo.setTelNum(telNum1);
-                        } else if (telNum2 != null) {
-                            weixinInfo.setTelNum(telNum2);
-                        } else if (telNum3 != null) {
-                            weixinInfo.setTelNum(telNum3);
-                        } else if (telNum4 != null) {
-                            weixinInfo.setTelNum(telNum4);
-                        } else if (telNum5 != null) {
-                            weixinInfo.setTelNum(telNum5);
-                        }
+                    // query "138" with telNum1 "1380" and telNum3 "2138" keeps "2138". If no
+                    // number contains the query, the first non-null number is shown; with all
+                    // five null, the phone stays unset.
+                    String telNum = pickTelNum(query, cardModel.getTelNum1(), cardModel.getTelNum2(),
+                            cardModel.getTelNum3(), cardModel.getTelNum4(), cardModel.getTelNum5());
+                    if (telNum != null) {
+                        weixinInfo.setTelNum(telNum);
                     }
                     SearchContactItem item = new SearchContactItem(weixinInfo);
                     item.setIdCard(true);
@@ -574,14 +518,54 @@
             ArrayList arr = new ArrayList();
             arr.addAll(deptItems);
             arr.addAll(searchContactItems);
+            publishResults(query, arr);
+        }
+
+        /**
+         * Hands a finished result list to the activity. The staleness check runs on the UI thread
+         * when the results arrive, so only the list for the most recent query reaches the adapter.
+         */
+        private void publishResults(final String query, final List items) {
             final AddressSearchActivity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     if (query.equals(latestQuery)) {
-                        activity.updateList(arr);
+                        activity.updateList(items);
                     }
                 });
             }
+        }
+
+        private boolean containsQuery(String field, String query) {
+            return field != null && field.contains(query);
+        }
+
+        /**
+         * Lowercases only the field; the query is matched as given.
+         */
+        private boolean containsLowerCase(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
+        /**
+         * Returns the last number containing the query, else the first non-null number, else null.
+         */
+        private String pickTelNum(String query, String... telNums) {
+            String matched = null;
+            for (String telNum : telNums) {
+                if (telNum != null && telNum.contains(query)) {
+                    matched = telNum;
+                }
+            }
+            if (matched != null) {
+                return matched;
+            }
+            for (String telNum : telNums) {
+                if (telNum != null) {
+                    return telNum;
+                }
+            }
+            return null;
         }
 
         /**
